Several getters in the unified native ad mapper proxy leak their reply parcel when reading fails. They return the reply to the pool only after the value has been read, so any exception while decoding skips the recycle. The affected getters are the ones that decode more than a plain string or number: the extras bundle, the image list, and the binder-backed icon, video controller, AdChoices info and wrapped views. A malformed or unexpected reply should still surface its exception exactly as today. The parcel, though, should always go back to the pool.

Every getter in this proxy follows the same three steps. It takes a reply from transactWithReply, reads one value into a local named result, then calls reply.recycle() and returns. Recycling is a plain statement after the read, so it only happens when the read returns normally. If the read throws, control leaves the method straight away and the reply is never handed back.

For the string, double and boolean getters the read is trivial, and there is little in it that can fail. The others hand the parcel to code that interprets its contents. getExtras runs Bundle.CREATOR through ParcelHelper.readParcelable. getImages uses ParcelHelper.readArrayList, which has to recognise a type tag for every element. getIcon, getVideoController, getAdChoicesContent, getMediaView, getAdChoicesView and getAdWebView read a strong binder and pass it to a typed asInterface. Those decoders can throw runtime exceptions on a reply they do not accept. Examples are a bundle whose header does not check out, or a list element with an unknown type code. In those cases the parcel is dropped instead of recycled. Its native buffer then lingers until the garbage collector finalises it, and the pool loses an entry. For a mapper that is queried repeatedly while an ad is rendered, that is a steady leak on exactly the error path.

The fix is to put the read inside a try block, return the value directly from it, and move reply.recycle() into a finally block. Java evaluates the return expression before the finally block runs, so the value is fully read while the reply is still valid. The existing comment in getVideoController, which insists on reading before recycling, stays true and needs no change. On the normal path the caller gets the same object as now. On the failing path the caller gets the same exception as now, and the reply has been recycled on the way out.

I considered wrapping the whole family of getters in one shared helper that takes a code and a reading function. That would reshape every method, though, including the string and primitive ones where the problem hardly applies. It would also pull this proxy away from the plain per-method style it shares with the other mapper proxies. I also considered catching the exception and returning null, but that changes what callers see and hides a broken reply. Keeping each method's shape and only guaranteeing the recycle is the smallest change that closes the leak.

I apply the same shape to all eight getters that decode a bundle, a list or a binder, so that no such getter is left with the old pattern. The string getters, getStarRating, hasVideoContent and isOverrideImpressionRecording keep their current form. Their reads do not run through a decoder that can reject the reply. The action methods that call transactNoResult are outside this problem, because they never hold a reply parcel here.

Take getExtras with a well-formed bundle in the reply. Today it reads the bundle, recycles and returns it. Afterwards it reads the bundle inside the try, the finally block recycles, and the same bundle is returned. Now take getImages with a reply whose list contains a type code that readArrayList does not know. Today the read throws, the recycle line is never reached, and the parcel stays out of the pool. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply.

A double recycle cannot occur. The finally block runs exactly once per call, and nothing else in these methods touches the reply after the return expression has been evaluated. The descriptor, the transaction codes and the order of reads all stay as they are, so nothing about the protocol with the stub changes. Callers that construct the proxy directly around a stub see identical return values.

A test should pin down both paths. Against a stub that answers correctly, each of the eight getters must still return the same values as before, including the typed binders and the ordered image list. Against a binder whose reply is deliberately malformed for getExtras and for getImages, the call must still throw. The test should also check that the reply was recycled, probably by counting recycle calls on the parcel that transactWithReply handed out, if the test double allows that.

@@ -57,21 +57,26 @@
   @Override
   public final Bundle getExtras() {
     Parcel reply = this.transactWithReply(16, this.obtainData());
-    // Bundle.CREATOR rebuilds the extras that the stub's case 16 writes with
-    // ParcelHelper.writeParcelable.
-    Bundle result = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return result;
+    try {
+      // Bundle.CREATOR rebuilds the extras that the stub's case 16 writes with
+      // ParcelHelper.writeParcelable.
+      return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      // Recycled even when the bundle cannot be read, so a bad reply does not leak the parcel.
+      reply.recycle();
+    }
   }
 
   @Override
   public final NativeAdImage getIcon() {
     Parcel reply = this.transactWithReply(5, this.obtainData());
-    // The icon comes back as a binder, and NativeAdImageStub.asInterface gives the caller a typed
-    // NativeAdImage.
-    NativeAdImage result = NativeAdImageStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      // The icon comes back as a binder, and NativeAdImageStub.asInterface gives the caller a typed
+      // NativeAdImage.
+      return NativeAdImageStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -93,10 +98,14 @@
   @Override
   public final List getImages() {
     Parcel reply = this.transactWithReply(3, this.obtainData());
-    // The stub writes this with Parcel.writeList, so the order of items is kept.
-    ArrayList result = ParcelHelper.readArrayList(reply);
-    reply.recycle();
-    return result;
+    try {
+      // The stub writes this with Parcel.writeList, so the order of items is kept.
+      ArrayList result = ParcelHelper.readArrayList(reply);
+      return result;
+    } finally {
+      // Recycled even when an item cannot be read, so a bad reply does not leak the parcel.
+      reply.recycle();
+    }
   }
 
   @Override
@@ -126,34 +135,42 @@
   @Override
   public final VideoController getVideoController() {
     Parcel reply = this.transactWithReply(11, this.obtainData());
-    // Read before recycle, since the reply must not be used once it is returned to the pool.
-    VideoController result = VideoControllerStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      // Read before recycle, since the reply must not be used once it is returned to the pool.
+      return VideoControllerStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final AdChoicesInfo getAdChoicesContent() {
     Parcel reply = this.transactWithReply(12, this.obtainData());
-    AdChoicesInfo result = AdChoicesInfoStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return AdChoicesInfoStub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper getMediaView() {
     Parcel reply = this.transactWithReply(13, this.obtainData());
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final ObjectWrapper getAdChoicesView() {
     Parcel reply = this.transactWithReply(14, this.obtainData());
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -194,8 +211,10 @@
   @Override
   public final ObjectWrapper getAdWebView() {
     Parcel reply = this.transactWithReply(15, this.obtainData());
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    try {
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
